The booking tests claim more than they check. The helper that fills in the booking form taps Book before the policy is accepted and says nothing is booked, but no assertion there confirms it. The conflict test only looks at the error message and the open screen, so a refused booking that still reached the server would pass. A class that was just booked should also be cancelled in a test, with its credits coming back. Please cover these cases against the server's list of classes, and keep every check that exists today.

The weak spot is in `fillAndBook`. It picks the focus, sets the topic, continues, taps Book while the policy is still unaccepted, idles the main looper, checks the box and taps Book again. The comment on the first tap says that nothing is booked, but no assertion follows it. The claim lives only in the comment, although it is a rule that matters to the learner: no class before the policy is accepted.

`bookingConflictsShowTheirMessages` has a similar gap. After each refusal it asserts the message and that `host.top` is still a `BookingClassActivity`. Both are facts about the screen. If the server answered with the error but stored the class anyway, the test would pass.

Suppose the learner has five classes when the booking screen opens. The direct POST to `appointment/schedule` makes six. If the refused attempt through the screen wrongly stored a class, there would be seven. The present assertions see the right message and the right screen, and they pass. With a snapshot taken right after the POST, the comparison after the message has six entries on one side and seven on the other, so the test fails.

For the snapshot I want something that is easy to read in a failure message and does not depend on the order of the server's list. `serverClasses()` returns whole `JsonObject`s, and comparing those would tie the tests to every field, including any that might vary between two calls. A sorted list of strings with the teacher's name and the status is enough. An extra class changes its length, and a cancelled class changes one entry.

The timing of the two checks differs. In the conflict test the error message appears only once the server has answered, so I can compare the lists immediately after `sees`. The unaccepted tap has no answer to wait for. If the app wrongly sent a request, it could still be on its way when the looper has finished idling, and an immediate comparison could pass by luck.

So the policy case needs to watch the server for a while. `host.waitUntil` with a timeout of 2000 suits this when the expectation is inverted: it polls for a difference from the earlier snapshot, and the test asserts that none turns up. If the app wrongly books on the first tap, the poll should find the extra entry and the `assertFalse` fails. If the app behaves, the poll runs to its limit and the test goes on.

I don't want to put that wait inside `fillAndBook`, because every test that books a class would then pay for it. A separate test is the better home. The helper still makes the early tap, so the other bookings continue to exercise that path as they do now. The new test also asserts that the checkbox starts unchecked, that the booking screen is still on top and that the balance is still 8.

The same test then accepts the policy and books. This part is what gives the negative check its meaning. If the form were incomplete or the Book button did nothing at all, the first half would pass for the wrong reason. Ending with a balance of 6 and exactly one more entry in the server's list shows that the policy was the only thing holding the booking back.

To write this test I need to stop between Continue and Book, which `fillAndBook` doesn't allow. Splitting it is the natural step: one helper brings the booking to the policy step and returns the checkbox, and another taps Book and idles the looper. `fillAndBook` becomes a short sequence of the two. The second tap now also idles the looper, which only runs work that is already pending.

`policyLinkOfTheBookingOpensTheTermsPage` repeats the first half of that flow by hand, with its own nullable variable and polling loop. It can use the shared helper with an empty topic. That sets the topic field to an empty string instead of leaving it untouched, which should come to the same thing for a field that nobody has filled. Its failure message still includes the visible texts, and all its checks on the link and its text stay as they are.

The round trip is the other missing case: book a class, cancel it, get the credits back. The date fits the refund rule. `dayAfterTomorrow()` adds two days in UTC and the class is at 13:00, so even a run at 23:59 UTC books a class about 37 hours ahead, and a run just after midnight books one about 61 hours ahead. Both are well past 24 hours, so the refund is due at any time of day.

I use Anna Baker for it, because `openCancel` takes the first row of a teacher that shows a cancel button. Ben Carter probably has another class that can be cancelled, and picking that one would test a different refund. Waiting first for a row of Anna's that is both "Booked" and cancellable makes sure the new class has loaded before the dialog is opened.

The expected values are simple. The balance goes from 8 to 6 after booking and back to 8 after cancelling, in `UserInteractor` and in the toolbar. On the server, the list should equal the one from before the booking plus one entry, "Anna Baker: CANCELED_USER". That single comparison catches a class that vanished, one that stayed booked, and a cancellation that hit some other class. The row itself should read "Canceled" and no longer offer cancelling.

In the conflict test I also assert that the direct booking adds exactly one class before I rely on it as the baseline. Otherwise, if that request silently failed, a wrong booking could be compared against a baseline that never contained the competing class. I leave the credits out there, because the direct call bypasses the app and I would have to check when the app refreshes its own balance. The server's list is what settles whether a refused booking left anything behind.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -146,6 +147,12 @@
     private fun serverClasses(): List<JsonObject> =
         host.api(token(), "GET", "api/v0/private-classes").jsonObject["results"]!!.jsonArray.map { it.jsonObject }
     /**
+     * Teacher and status of every class on the server, sorted, so two moments can be compared
+     * whatever order the server lists the classes in.
+     */
+    private fun serverOutline(): List<String> =
+        serverClasses().map { "${it["teacher"]!!.jsonObject.str("name")}: ${it.str("status")}" }.sorted()
+    /**
      * For a JSON string this gives the text without quotes; a missing key or a non-primitive value
      * throws.
      */
@@ -362,21 +369,32 @@
      */
     private fun dayAfterTomorrow() = LocalDate.now(ZoneOffset.UTC).plusDays(2).toString()
 
-    /** Focus and topic, then the policy checkbox and Book. */
-    private fun fillAndBook(booking: BookingClassActivity, topic: String) {
+    /** Focus and topic, then Continue; returns the checkbox of the policy step. */
+    private fun continueToPolicy(booking: BookingClassActivity, topic: String): CheckBox {
         booking.findViewById<View>(R.id.vConversation).performClick()
         booking.findViewById<EditText>(R.id.vTopicToReviewEdit).setText(topic)
         // Moves on to the step that holds the policy checkbox and the Book button.
         booking.findViewById<View>(R.id.vContinueButton).performClick()
-        assertTrue(host.waitUntil { booking.findViewById<View>(R.id.vBookButton) != null })
-        val book = booking.findViewById<View>(R.id.vBookButton)
-        book.performClick() // policy not accepted: nothing is booked
-        // Runs the main looper's pending work, so the first tap is handled before the box is
-        // checked.
+        check(host.waitUntil {
+            booking.findViewById<View>(R.id.vBookButton) != null && booking.findViewById<View>(R.id.vReadPolicyChecker) != null
+        }) { "no policy step; shows: ${host.texts()}" }
+        return booking.findViewById(R.id.vReadPolicyChecker)
+    }
+
+    /** Taps Book and runs the main looper's pending work, so the tap is handled on return. */
+    private fun tapBook(booking: BookingClassActivity) {
+        booking.findViewById<View>(R.id.vBookButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Focus and topic, then the policy checkbox and Book. */
+    private fun fillAndBook(booking: BookingClassActivity, topic: String) {
+        val policy = continueToPolicy(booking, topic)
+        // Policy not accepted: nothing is booked, see bookingWaitsForThePolicyToBeAccepted.
+        tapBook(booking)
         // Checked directly, without a tap on the box.
-        booking.findViewById<android.widget.CheckBox>(R.id.vReadPolicyChecker).isChecked = true
-        book.performClick()
+        policy.isChecked = true
+        tapBook(booking)
     }
 
     // book a class from a time chip; the new class is in My classes and the credits drop
@@ -403,12 +421,18 @@
     fun bookingConflictsShowTheirMessages() {
         val tabs = openFromDrawer()
         val booking = bookAt13(tabs, "Anna Baker")
+        val before = serverOutline()
         // meanwhile the learner books Anna at that time elsewhere
         host.api(token(), "POST", "appointment/schedule", form = mapOf("tutor_id" to "t-anna", "duration" to "30",
             "datetime" to "${dayAfterTomorrow()}T13:00:00", "focus" to "Conversation", "topics" to ""))
+        // The booking made elsewhere is the only class that either attempt below may leave behind.
+        val elsewhere = serverOutline()
+        assertEquals(before.size + 1, elsewhere.size)
         // The topic is left empty; the earlier server booking is what decides the outcome.
         fillAndBook(booking, "")
         assertTrue(host.texts().toString(), sees("The teacher is no longer free at this time"))
+        // The message means the server has answered, so its list can be compared at once.
+        assertEquals(elsewhere, serverOutline())
         // On an error the booking screen stays open.
         assertTrue(host.top is BookingClassActivity)
         booking.finish()
@@ -418,7 +442,53 @@
         val ben = bookAt13(tabs, "Ben Carter")
         fillAndBook(ben, "")
         assertTrue(host.texts().toString(), sees("You already have a class at this time"))
+        assertEquals(elsewhere, serverOutline())
         assertTrue(host.top is BookingClassActivity)
+    }
+
+    // Book without the policy accepted sends nothing; once it is accepted, the same form books one class
+    @Test
+    fun bookingWaitsForThePolicyToBeAccepted() {
+        val tabs = openFromDrawer()
+        assertTrue(host.waitUntil { tabs.credits() == "8" })
+        val before = serverOutline()
+        val booking = bookAt13(tabs, "Ben Carter")
+        val policy = continueToPolicy(booking, "Job interview")
+        assertFalse(policy.isChecked)
+        tapBook(booking)
+        // A request could still be on its way after the tap, so the server is watched for a while.
+        assertFalse(host.waitUntil(2000) { serverOutline() != before })
+        assertTrue(host.top === booking)
+        assertEquals(8, UserInteractor.credits)
+
+        policy.isChecked = true
+        tapBook(booking)
+        host.waitFor(PrivateClassesTabActivity::class.java)
+        assertTrue(host.waitUntil { UserInteractor.credits == 6 && tabs.credits() == "6" })
+        assertEquals(before.size + 1, serverOutline().size)
+    }
+
+    // a class just booked, always more than 24 h ahead, is cancelled again: its credits come back
+    @Test
+    fun cancellingAJustBookedClassReturnsItsCredits() {
+        val tabs = openFromDrawer()
+        val before = serverOutline()
+        fillAndBook(bookAt13(tabs, "Anna Baker"), "")
+        host.waitFor(PrivateClassesTabActivity::class.java)
+        assertTrue(host.waitUntil { UserInteractor.credits == 6 && tabs.credits() == "6" })
+        // Waits for the new row, the one of Anna's that can be cancelled.
+        classRow(tabs, "Anna Baker") { it.text(R.id.vStatus) == "Booked" && it.shown(R.id.vCancelButton) }
+
+        val dialog = openCancel(tabs, "Anna Baker")
+        val cancel = dialog.findViewById<View>(R.id.vCancelClassButton)
+        dialog.findViewById<View>(R.id.vDontWantTeacherRadio).performClick()
+        assertTrue(host.waitUntil { cancel.isEnabled })
+        cancel.performClick()
+        assertTrue(host.texts().toString(), sees("Your credits have been returned."))
+        assertTrue(host.waitUntil { UserInteractor.credits == 8 && tabs.credits() == "8" })
+        classRow(tabs, "Anna Baker") { it.text(R.id.vStatus) == "Canceled" && !it.shown(R.id.vCancelButton) }
+        // The class stays on the server as cancelled, and no other class has changed.
+        assertEquals((before + "Anna Baker: CANCELED_USER").sorted(), serverOutline())
     }
 
     private fun feedbackRows(tabs: PrivateClassesTabActivity) = tabs.tabView<ClassesFeedbackFragment>().findViewById<RecyclerView>(R.id.vRecycler)
@@ -505,17 +575,13 @@
     fun policyLinkOfTheBookingOpensTheTermsPage() {
         val booking = bookAt13(openFromDrawer(), "Ben Carter")
         // Only the focus is chosen; the topic is left empty.
-        booking.findViewById<View>(R.id.vConversation).performClick()
-        booking.findViewById<View>(R.id.vContinueButton).performClick()
-        var box: TextView? = null
-        // The policy checkbox exists only after Continue; on failure the screen's texts are shown.
-        check(host.waitUntil { box = booking.findViewById(R.id.vReadPolicyChecker); box != null }) { host.texts().toString() }
-        val text = box!!.text as android.text.Spanned
+        val box = continueToPolicy(booking, "")
+        val text = box.text as android.text.Spanned
         // single() fails unless the checkbox text has exactly one clickable span.
         val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single()
         assertEquals("private class policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         // The span's onClick is called directly, standing for a tap on the link text.
-        link.onClick(box!!)
+        link.onClick(box)
         val page = host.waitFor(com.fennotra.news.view.WebViewActivity::class.java)
         var web: android.webkit.WebView? = null
         // The WebView is looked for anywhere in the new screen's view tree, as it may be nested.
